The stream receiver hides everything that goes wrong. A failed read looks the same as a normal end of stream. An interrupt during the pacing sleep is swallowed, so the thread cannot be stopped. A negative count from the buffer's write is added to the position as if it were a byte count. A resampler result that does not fit the output arrays shows up only as an index exception. A non-positive input rate is accepted without complaint.

The receiver should stop cleanly in each of these cases, mark the buffer at end so the player does not hang, and keep the cause. Callers should be able to read that cause through `getFailure()` once the thread has finished. A non-positive rate should be rejected when the receiver is built.

The receiver's only way of ending today is `processFrames` noticing that fewer than 330 bytes arrived. It then calls `buffer.markEof()` and clears `running`. Every other kind of trouble is either folded into that path or ignored. In `readFrames`, any exception from `input.read` sets `amount` to -1 and the loop breaks, so an I/O error part way through a stream is indistinguishable from the stream simply ending. Nothing is kept, and whoever started the thread has no way to learn why playback stopped early.

The pacing sleep in `processFrames` catches `Exception` and does nothing with it. An interrupt is the normal way to ask a thread like this to stop, but here it just cuts one sleep short. For example, with 6600 bytes available and a target of 3300, the sleep is 2000 ms. An interrupt during it wakes the thread, the loop moves on to the next frame, and the next frame sleeps again. The interrupt flag has been cleared by `sleep`, so nothing downstream sees it either.

Both write loops trust the count returned by `buffer.write`. In `writeHeader` that count is added to `i`, and in `writeSamples` it is added to `offset`. If the buffer ever answers with a negative number, the position goes backwards. In `writeSamples`, a return of -1 on the first call makes `offset` -1, and the next call asks for 161 bytes starting at position -1. That is either an exception from the buffer or a loop that never finishes. The resampler path has a similar blind spot. `resampler.process` returns a count that is used directly as a loop bound over `resampledBytes`, which has 1024 entries. A count above that fails with a bare index exception from inside the thread.

I want one small path for "stop because something went wrong". It records the first cause in a `volatile Exception failure`, clears `running`, and marks the buffer at end so a reader waiting on it is released. I add a private `fail(Exception)` for that and a public `getFailure()` for callers. The field is volatile because it is written on the receiver thread and read by whoever started it, usually after the thread ends. I keep only the first cause because a later error is almost always a consequence of the first.

A read failure needs slightly different treatment from the others. Today the bytes read before the exception are still decoded. With 66 bytes read before an IOException, two full frames play before the buffer is marked at end, and that behaviour is worth keeping. So `readFrames` only records the exception, if none is recorded yet, and still reports -1. The existing short-read logic in `processFrames` then plays what arrived and marks the end exactly as today. After the change, `getFailure()` also returns that IOException. An input that ends normally leaves `getFailure()` null, so the two cases can finally be told apart.

The sleep now catches only `InterruptedException`, which is all `sleep` throws for a positive duration. It hands the exception to `fail` and restores the interrupt flag with `interrupt()`, since this code runs on the receiver thread itself. The frame loop gains `running &&` in its condition, and a check right after `writeSamples`, so a stop requested from inside the loop takes effect before the next frame is decoded. Because `fail` has already marked the buffer, the end-of-stream block after the loop becomes `running && offset < 330`. That avoids a second `markEof` while leaving the plain short-read case unchanged. I reword the comment above it to say that a short read can now also mean a failed read.

For the writes, I read the return value into a `long` before adding it. The compound additions compile whatever integer type `write` returns, and a `long` local keeps that true. A negative value stops the receiver with an `IllegalStateException` whose message says how many bytes were written, how many there were in total and what `write` returned. Zero is left alone: it means the buffer is full, and the existing loops already wait for space. `writeHeader` returns early on such a failure. Since `fail` clears `running`, the main loop in `run` never starts and no separate check is needed there. The resampler count is checked against `resampled.length` before it is used, and an out-of-range count stops the receiver with a message giving the count and the allowed range.

The constructor rejects an `inputRate` of zero or less with an `IllegalArgumentException`, before anything is built. Today such a rate differs from 8000, so `setRate` builds a resampler with it and the failure probably surfaces much later, deep inside resampling, on another thread. Callers pass real rates, and `decodeSample` and `setTargetFill` are untouched, so existing uses keep compiling and behaving as before.

Validating the rate is the one place where the change throws to the caller. Everything on the receiver thread is reported through `getFailure()` instead, because an exception escaping `run` would kill the thread without marking the buffer, and the player would wait forever.

Tests should cover four things. First, an input stream that throws after some bytes still gets its whole frames written, the buffer is marked at end, and `getFailure()` returns the thrown exception. Second, a normal end of stream leaves `getFailure()` null. Third, interrupting the receiver while it sleeps above `targetFill` ends the thread with an `InterruptedException` recorded. Fourth, a rate of 0 is rejected in the constructor.

@@ -20,6 +20,8 @@
 	boolean running;
 	long targetFill;
 	Resampler resampler;
+	// First thing that stopped the receiver other than a normal end of stream; null otherwise.
+	volatile Exception failure;
 
 	private final void setRate(int inputRate) {
 		// A resampler is made only for rates other than the 8000 Hz the header declares; whether
@@ -74,12 +76,22 @@
 			header[28 + i] = (byte)(zero >> (8 * (3 - i)));
 		
 		i = 0;
-		// write may take fewer bytes than asked, so it loops until the whole header is in.
-		while (i < header.length)
-			i += buffer.write(header, i, header.length - i);
+		// write may take fewer bytes than asked, so it loops until the whole header is in. A
+		// negative count means the buffer refuses data; the receiver then stops before decoding.
+		while (i < header.length) {
+			long written = buffer.write(header, i, header.length - i);
+			if (written < 0) {
+				fail(new IllegalStateException("Buffer refused the stream header after " + i
+						+ " of " + header.length + " bytes (write returned " + written + ")"));
+				return;
+			}
+			i += written;
+		}
 	}
 	
 	public StreamReceiver(InputStream input, CircularBuffer buffer, int inputRate) {
+		if (inputRate <= 0)
+			throw new IllegalArgumentException("inputRate must be positive, got " + inputRate);
 		this.input = input;
 		this.buffer = buffer;
 		initBuffers(inputRate);
@@ -104,6 +116,19 @@
 	
 	public final void setTargetFill(long v) {
 		targetFill = v;
+	}
+	
+	// The exception that ended the stream early (read error, interrupt, refused write), or null
+	// if the stream ended normally or is still running.
+	public final Exception getFailure() {
+		return failure;
+	}
+	
+	private final void fail(Exception cause) {
+		if (failure == null)
+			failure = cause;
+		running = false;
+		buffer.markEof();
 	}
 	
 	private final void readFrames() {
@@ -114,6 +139,10 @@
 			try {
 				amount = input.read(frame, total, 330 - total);
 			} catch (Exception exception) {
+				// Treated like end of stream so the frames already read still play, but kept so the
+				// caller can tell a failed read from a finished one.
+				if (failure == null)
+					failure = exception;
 				amount = -1;
 			}
 			if (amount <= 0)
@@ -129,22 +158,35 @@
 			// With a resampler, the 16-bit samples are converted and mu-law encoded into
 			// resampledBytes; otherwise the decoder's byte samples are written unchanged.
 			amount = resampler.process(pcm16, 0, amount, resampled);
+			if (amount < 0 || amount > resampled.length) {
+				fail(new IllegalStateException("Resampler produced " + amount
+						+ " samples from 160; expected 0 to " + resampled.length));
+				return;
+			}
 			for (int i = 0; i < amount; i++)
 				resampledBytes[i] = (byte)muLaw.encode(resampled[i]);
 			data = resampledBytes;
 		}
 		int offset = 0;
 		while (offset < amount) {
-			offset += buffer.write(data, offset, amount - offset);
+			long written = buffer.write(data, offset, amount - offset);
+			if (written < 0) {
+				fail(new IllegalStateException("Buffer refused samples after " + offset + " of "
+						+ amount + " bytes (write returned " + written + ")"));
+				return;
+			}
+			offset += written;
 			yield();
 		}
 	}
 	
 	private final void processFrames() {
 		int offset;
-		for (offset = 0; offset + 33 <= frameLength; offset += 33) { // 33 bytes per frame
+		for (offset = 0; running && offset + 33 <= frameLength; offset += 33) { // 33 bytes per frame
 			decoder.decodeFrame(frame, offset, samples, pcm16);
 			writeSamples();
+			if (!running)
+				break;
 			
 			long available = buffer.available();
 			// Sleep time in milliseconds is the excess over targetFill divided by 1.65; e.g. 6600
@@ -155,11 +197,16 @@
 			if (amount > 0) {
 				try {
 					sleep(amount);
-				} catch (Exception exception) {}
-			}
-		}
-		// Fewer than 330 bytes means the stream ended; any partial trailing frame is dropped.
-		if (offset < 330) {
+				} catch (InterruptedException exception) {
+					// An interrupt asks the receiver to stop; keep the flag set for whoever checks it.
+					fail(exception);
+					interrupt();
+				}
+			}
+		}
+		// Fewer than 330 bytes means the stream ended or a read failed; any partial trailing frame
+		// is dropped. A receiver already stopped by fail has marked the buffer itself.
+		if (running && offset < 330) {
 			buffer.markEof();
 			running = false;
 		}
